A severe-weather reply whose mode field is missing makes parsing fail instead of reporting "no alert". A reply without alert type or name produces a record that cannot be written out. Parsing and saving should both handle these no-alert replies.

When the view is present, parse reads "severe-weather/mode" and calls mode.equals("alert") directly. If the reply has no mode element, view.getString probably returns null, and that call throws a NullPointerException from inside parse. A reply with nothing to report is the one most likely to leave those fields out, so the normal "no alert" case is the fragile one. The flag also only ever moves to true. Any other mode leaves active at whatever it already held. On a fresh record that is false. On a record that already carries true, for example one whose stream constructor read the boolean and then failed on a string, a later "none" reply would keep reporting an alert.

write has the same weakness on the output side. Its comment admits that writeUTF throws when alertType or alertName is null. Those two fields come straight from view.getString, so a reply without type or name produces a record whose write fails.

For parse, I am making active a direct function of the reply: true for "alert" or "severe", false otherwise. I put the literals on the left of equals so a null mode simply counts as no alert. That is simpler than a separate null check, and it removes the one-way behaviour. For write, I am writing an empty string for a null field rather than skipping it or adding a presence flag. The stored layout stays a boolean followed by two UTF strings, so the stream constructor and any saved data read exactly as before. The only visible difference is that a null string comes back as "" after a round trip.

Examples: mode "severe" gives active true both before and after. A reply with no mode element throws today, and afterwards it gives active false with ready true. A record with active true, alertType "Flood" and alertName null currently throws from write. Afterwards it writes true, "Flood" and "", and the stream constructor reads those same values back. Tests should cover a missing mode, a "none" mode on a record whose active is already true, and a write/read round trip with null strings.

@@ -56,10 +56,9 @@
 
         if (this.view != null) {
             String mode = this.view.getString("severe-weather/mode");
-            // active is set only for mode "alert" or "severe"; any other mode leaves it at its
-            // current value, false on a fresh record.
-            if (mode.equals("alert") || mode.equals("severe"))
-                this.active = true;
+            // active follows the reply: true only for mode "alert" or "severe"; any other
+            // mode, including a missing one, means no alert.
+            this.active = "alert".equals(mode) || "severe".equals(mode);
 
             this.alertType = this.view.getString("severe-weather/type");
             this.alertName = this.view.getString("severe-weather/name");
@@ -75,13 +74,13 @@
     }
 
     /**
-     * Same order as the stream constructor reads; writeUTF throws if alertType or alertName is
-     * null.
+     * Same order as the stream constructor reads; a null alertType or alertName is written as
+     * an empty string so a reply without alert details can still be stored.
      */
     public final void write(final DataOutputStream os) throws IOException {
         os.writeBoolean(this.active);
-        os.writeUTF(this.alertType);
-        os.writeUTF(this.alertName);
+        os.writeUTF(this.alertType == null ? "" : this.alertType);
+        os.writeUTF(this.alertName == null ? "" : this.alertName);
     }
 
     public LrsRecord() {
